The feed's footer row can only say that more items are loading or that everything has loaded. When fetching the next page fails, the loading text stays although nothing is loading, and the reader has no way to try again from the list. Let the screen put its own failure message in the footer and, if it wants, be told when the reader taps it. A tap should bring back the loading text first. The screen should also learn whether a footer was there to carry the message. Fresh rows or the finished text must end the retry offer.

The footer is one row at the end of the list, and its text lives in footerText. The class comment says that this text is either loading or finished, and the comment on the field names only setItems and showLoadFinishedTip as the places that write it. Between rebuilds, then, the only change a screen can ask for is the one towards finished. No third wording exists.

That leaves a gap when a page request fails. Rows are on screen, the footer promises more, and the request behind that promise is over. Calling showLoadFinishedTip would be wrong, because there may well be more items. Doing nothing leaves a loading text that describes no work. The footer is where the reader is looking at that moment, so the failure and the way out of it belong there.

I want one public method that puts a failure tip in the footer, plus a small callback interface for the retry. The adapter should not start the load itself. It does hold a presenter, and setItems asks it hasMore and getItemCount, but whether that object has a suitable method for repeating a failed page still has to be checked, and I don't want to assume one. A callback leaves the decision with the screen, which probably started the request anyway.

The wording comes in as a parameter. The finished text is read from R.string.list_load_finished, and the symmetrical choice would be a failure string resource next to it. This change is confined to the adapter, though, and I can't rely on such a resource existing. A passed string also lets the screen tell a missing connection from a server problem, which a fixed text could not do.

Another option is a separate row type for the failed state. I reject it because the footer is recognised by identity with loadingItem, and both the bind branch and showLoadFinishedTip depend on that. The footer already changes meaning by changing its text and notifying its position. A failed state fits the same pattern with one extra field, retryListener, which is null whenever no retry is on offer.

The text and the listener must always move together, otherwise a finished footer could still react to a tap. So I route every in-place change through one helper, changeFooter, which checks that the given row is the footer, stores both values, notifies the position and returns whether it did so. showLoadFinishedTip becomes a call to it with a null listener.

The empty list needs care. Today showLoadFinishedTip computes an index of -1 for it, and items.get throws, as its comment states. I keep that as it is, since changing it is not what is being asked for. The new method is different: a first page that fails is an ordinary case, so it tests for emptiness and returns false. It also returns false when the last row is not the footer, for example when hasMore is true and getItemCount is 1, where setItems appends none. The screen can then report the failure in some other way.

Take a list of five cards and a footer, six rows in all, with the loading text showing when the next page fails. Under the present lines the screen can leave the loading text or call showLoadFinishedTip, which writes the finished text at index 5. With the new method and the tip "Could not load, tap to retry", changeFooter gets index 5, finds loadingItem there, stores the tip and the listener, notifies position 5 and returns true. On the next bind the row shows the tip and can be tapped.

When the reader taps, retryLoad takes the listener under the lock, puts the loading text back with a null listener, and only then calls onLoadRetry outside the lock. The order matters. If the callback fails at once and asks for the failure tip again, that tip is written last and stays. Calling first and resetting afterwards would cover the new failure with a loading text. Clearing the listener first also means that a quick second tap finds null and returns, so one offer gives one callback.

Binding needs the most attention, because a footer view can be bound again after the state has changed. The present branch only sets the text, which is enough while there is nothing to tap. Now each bind has to state both cases, so bindFooter either installs a click listener or removes it. On Android, setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) afterwards. Without that, an ordinary loading or finished text would start swallowing touches that pass through to the row today.

I attach the listener to the textTv view and not to the whole row. Other code may already set a click listener on the item view when the holder is built or gets its presenter; that is worth checking, but by staying on the text I avoid replacing anything there. The cost is a smaller tap area if the layout wraps the text tightly, which is acceptable for a message that itself asks to be tapped.

setItems has to drop the offer as well. It clears and rebuilds the rows, and for the footer it goes back to its own choice based on hasMore and getItemCount. A listener surviving that would make a fresh loading footer tappable, or would linger when the new list is empty. I reset it right beside items.clear(), inside the same lock, so it happens on every path. This also guarantees that retryLoad never sees a listener without a footer at the end, so its call into changeFooter cannot meet an empty list. The consequence is that a screen which rebuilds the rows for some unrelated reason while the tip is up has to show it again, and the comment on setItems says that the retry is dropped.

Existing callers notice nothing. showLoadFinishedTip keeps its signature, its text, its notification and its behaviour on an empty list; setItems writes one more field. A null listener is allowed in the new method and gives a plain message without a tap. The new method notifies a position, so, like showLoadFinishedTip, it should be called on the main thread and not while the list is being laid out.

Tests should pin down the transitions. With a footer present, the failure tip returns true, and the bound text view shows the tip and is clickable. Performing a click calls the listener exactly once, and a second click on the same view does nothing. Rebinding after the tap gives the loading text and a view that is not clickable, and the same holds with the finished text after showLoadFinishedTip. An empty list, and a list without a footer, both return false and notify nothing. A callback that immediately asks for the tip again should end with the tip showing, which guards the order inside retryLoad.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a feed of NewsItem2 as typed rows. setItems rebuilds the rows
- * through FeedItemBuilder and appends a footer row whose text says loading or finished;
+ * through FeedItemBuilder and appends a footer row whose text says loading or finished, and
+ * showLoadFailedTip can turn that footer into a failure tip that is tapped to retry;
  * getItemViewType hands each row's view type to onCreateViewHolder, which picks a layout (a
  * new-style variant when ListPaddingManager enables it) and wires a WeMediaPresenter to the
  * presenter, and onBindViewHolder fills the holder by its class. The rows list is the shared
- * state, locked in setItems, getItemViewType, onBindViewHolder and showLoadFinishedTip.
+ * state, locked in setItems, getItemViewType, onBindViewHolder and the methods that change the
+ * footer.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
 
 public class WellatroHaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told when the reader taps the failure tip put up by showLoadFailedTip.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called once per tip, after the footer has gone back to the loading text.
+         */
+        void onLoadRetry();
+    }
+
+    /**
      * A single static footer item shared by every adapter. Each adapter keeps its own footer text
      * in footerText, and getItemId and onBindViewHolder recognise the footer by identity.
      */
     public static final NewsItem2 loadingItem = new NewsItem2();
     /**
-     * Text bound into the footer row; set by setItems and changed by showLoadFinishedTip.
+     * Text bound into the footer row; set by setItems and changed by showLoadFinishedTip,
+     * showLoadFailedTip and a tap on the failure tip.
      */
     private String footerText;
+    /**
+     * Non-null only while the footer shows a failure tip that can be tapped; always changed
+     * together with the footer.
+     */
+    private OnLoadRetryListener retryListener;
     /**
      * Rows built by FeedItemBuilder plus an optional footer; also the lock object for the
      * synchronized blocks.
@@ -55,11 +73,12 @@
      * The footer is appended only when the built list has rows: with more to load it needs
      * presenter.getItemCount() above 1, with none left it always shows the finished text. Example:
      * hasMore true and getItemCount 1 gives no footer. The list is replaced in place, with no
-     * notify call here.
+     * notify call here. A retry offered by showLoadFailedTip is dropped with the old rows.
      */
     public void setItems(List<NewsItem2> datas, boolean clear) {
         synchronized (items) {
             items.clear();
+            retryListener = null;
             items.addAll(FeedItemBuilder.buildItems(datas));
             if (items.size() > 0) {
                 if (presenter.hasMore() && presenter.getItemCount() > 1) {
@@ -258,7 +277,7 @@
         } else if (holder instanceof FollowCardHolder) {
             ((FollowCardHolder) holder).bind(item);
         } else if (newsItem == loadingItem) {
-            ((TextView) holder.itemView.findViewById(R.id.textTv)).setText(footerText);
+            bindFooter(holder.itemView);
         } else if (holder instanceof LastReadHolder) {
             ((LastReadHolder) holder).bind(item);
         }
@@ -273,16 +292,70 @@
     /**
      * Changes the text only when the last row is the footer, then notifies that position so it is
      * rebound with the new text. Needs at least one row, since an empty list makes the index -1
-     * and get throws.
+     * and get throws. A retry offered by showLoadFailedTip ends here.
      */
     public void showLoadFinishedTip() {
         synchronized (items) {
-            int index = items.size() - 1;
-            NewsItem2 item = items.get(index).item;
-            if (loadingItem == item) {
-                footerText = context.getString(R.string.list_load_finished);
-                notifyItemChanged(index);
+            changeFooter(items.size() - 1, context.getString(R.string.list_load_finished), null);
+        }
+    }
+
+    /**
+     * Shows the given failure text in the footer. With a listener the text can be tapped once to
+     * retry; with null it is only a message. Returns false, changing nothing, when the list is
+     * empty or has no footer, so that the caller can report the failure elsewhere.
+     */
+    public boolean showLoadFailedTip(String tip, OnLoadRetryListener listener) {
+        synchronized (items) {
+            return !items.isEmpty() && changeFooter(items.size() - 1, tip, listener);
+        }
+    }
+
+    /**
+     * Handles a tap on the failure tip. The footer goes back to loading before the listener runs,
+     * so a listener that fails at once can show the tip again, and a second tap finds no listener.
+     */
+    private void retryLoad() {
+        OnLoadRetryListener listener;
+        synchronized (items) {
+            listener = retryListener;
+            if (listener == null) {
+                return;
             }
+            changeFooter(items.size() - 1, context.getString(R.string.list_loading), null);
+        }
+        listener.onLoadRetry();
+    }
+
+    /**
+     * Sets the footer's text and retry listener together and notifies the row, provided the row
+     * at index is the footer. Callers hold the lock on items.
+     */
+    private boolean changeFooter(int index, String text, OnLoadRetryListener listener) {
+        if (items.get(index).item != loadingItem) {
+            return false;
+        }
+        footerText = text;
+        retryListener = listener;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void bindFooter(View itemView) {
+        TextView tipView = (TextView) itemView.findViewById(R.id.textTv);
+        tipView.setText(footerText);
+        if (retryListener != null) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // touches reach the row.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
         }
     }
 }
